When the switch is flipped, the track jumps to its new colour at once while the thumb is still sliding across, so colour and movement look disconnected. The track colour should shift gradually between the unchecked and checked colours in step with the thumb. At rest, the switch must show exactly the configured colours it shows today, with no new setup for users of the view.

The drawing code chooses the track colour with a plain test on the checked flag: one configured colour if it is set, the other if it is not. The class description says that the state is recorded before a 100 ms animator starts moving thumbX. So the first frame after a flip already has the final track colour while the thumb still sits at the old end. The two parts of one movement run on different clocks, and that is the whole cause of the abrupt look.

Everything needed for a smooth change is already there. thumbX is described as the shared state that the animator's listener writes before redrawing, so a colour derived from thumbX advances on the same frames as the thumb. I prefer that to a second animator for the colour, which would need its own value and its own handling when a flip is interrupted. With a pure function of thumbX, a reversal halfway simply turns the colour back from where it is. Each ARGB channel is interpolated linearly, so configured colours with transparency work as well. The only type this needs is Color.

Take a view 160 pixels wide, with an unchecked colour of 230, 230, 230 and a checked colour of 255, 0, 0, both opaque. The rest positions are 40 and 120. Today, on the way to checked, a frame with thumbX at 60 already paints 255, 0, 0. With the blend, 60 is a quarter of the way and gives 236, 173, 173, and the midpoint at 80 gives 243, 115, 115. On the way back the same positions give the same colours, where today every frame paints 230, 230, 230.

The ends need care, because a resting switch must not show a colour that is slightly off. A quarter of an odd width is not a whole pixel, and the rest position can probably be either the exact value or its truncated form. At a width of 161 the off position may be 40.25 or 40, and the on position 120.75 or 120. I therefore treat anything up to the exact quarter as fully off and anything from the truncated three quarters as fully on, which returns the configured colours untouched in all four cases. Making those two comparisons first also means the division only happens when thumbX lies strictly between the ends, so a width of zero cannot divide by zero.

The track now trusts thumbX and no longer the flag, so a thumb left in the wrong place would also get the wrong track colour. It still has to be checked that a state change arriving before the first layout ends with the thumb at the right end. Tests should pin the exact colours at both ends for an even and an odd width, and the blended value at the midpoint. isChecked keeps returning the flag, so the click listener that sends "1" or "0" from it reads what it reads now. The class description says the colour comes from the checked flag, and that sentence has to change too.

@@ -3,8 +3,8 @@
  * thumbX, is the state the other classes share. Measuring keeps the width at twice the height and
  * puts thumbX at a quarter of the width when off or three quarters when on. setChecked and toggle
  * post tasks that call animateToChecked, which records the state, notifies the listener and runs a
- * 100 ms animator whose listener writes thumbX and redraws. onDraw picks the track colour from the
- * checked flag and draws the thumb at thumbX.
+ * 100 ms animator whose listener writes thumbX and redraws. onDraw blends the track colour between
+ * the unchecked and checked colours by how far thumbX has travelled and draws the thumb at thumbX.
  */
 package org.dalvonia.viewlibrary;
 
@@ -59,16 +59,41 @@
         return checked;
     }
 
+    /**
+     * Track colour for the current thumb position: the configured colours at the two rest
+     * positions and a linear blend of them in between.
+     */
+    private int trackColorAtThumb() {
+        // Rest positions may be exact or truncated to whole pixels, so the off end takes the exact
+        // quarter and the on end the truncated three quarters. Both forms then count as at rest.
+        float offX = getWidth() / 4f;
+        float onX = getWidth() * 3 / 4;
+
+        if (thumbX <= offX) {
+            return uncheckedColor;
+        }
+        if (thumbX >= onX) {
+            return checkedColor;
+        }
+
+        float fraction = (thumbX - offX) / (onX - offX);
+        return Color.argb(
+                blendChannel(Color.alpha(uncheckedColor), Color.alpha(checkedColor), fraction),
+                blendChannel(Color.red(uncheckedColor), Color.red(checkedColor), fraction),
+                blendChannel(Color.green(uncheckedColor), Color.green(checkedColor), fraction),
+                blendChannel(Color.blue(uncheckedColor), Color.blue(checkedColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float trackHeight = trackRect.height();
 
-        if (checked) {
-            paint.setColor(checkedColor);
-        } else {
-            paint.setColor(uncheckedColor);
-        }
+        paint.setColor(trackColorAtThumb());
 
         trackPath.reset();
         // A corner radius of half the track height makes both ends of the track semicircles.
